An instance built with a classId whose slot values have the wrong types is accepted silently today. It only fails once the runtime invokes it, with a bare ClassCastException far from the code that built it, and a mistyped id quietly becomes a BidAskRow. Such a mismatch should be refused with an IllegalArgumentException while the object is being built, even if it would never be invoked. The message should give the id, the slot, the expected type and the actual type. Null slots, and ids outside 0 to 17 whose values fit BidAskRow, must keep working.

The slots are plain Object fields, and the comment on them says outright that they have no fixed meaning: each case casts them to its own callee's parameter types, in its own order. Everything therefore hangs on classId and the five values agreeing. The constructors I am concerned with copy their arguments into the fields, end with the assignment of changed, and compare nothing.

The consequence shows most clearly in the default branch of invoke. Its comment says that any classId outside 0 to 17 lands there and that the slots must then cast to BidAskRow's types, otherwise a ClassCastException is thrown. So a wrong id is not treated as a wrong id at all; it is treated as a bid/ask row, and the cast of whichever slot happens not to fit is what finally complains.

The timing makes this worse than it needs to be. The object is built in one place and invoked later by the runtime with a composer, so by the time the cast fails, the stack probably leads through recomposition and not through the code that chose the id. The exception names two classes, but neither the id nor the slot, and since values are deliberately shuffled between slots, that is exactly the information one needs to find the mistake.

Take classId 18 with the string "1.25" in first. Under the present lines the constructor returns normally, and the failure comes from `(BigDecimal) this.first` when the default branch runs. Under the new lines the constructor itself throws an IllegalArgumentException reading "classId 18 needs java.math.BigDecimal in slot first, got java.lang.String", with the caller directly on the stack. If the same id comes with two BigDecimal values, a String, a SignalDirection and a UiModifier, nothing is thrown and the row renders as it does now.

The simplest alternative is to make the default branch throw for every id it does not know. I decide against it because the branch is documented as serving every value outside 0 to 17, so a caller may rightly pass any of them for a BidAskRow. Refusing ids by number could break a working screen, and it would also miss the commoner slip of a valid id paired with another case's values. Checking the values covers both: an id of 40 with fitting slots still works, and an id of 40 with anything else is refused early.

Another option is to catch ClassCastException inside invoke and rethrow it with more detail. That still reports late, and it would also swallow a ClassCastException raised somewhere inside the composable being called, blaming the slots for a fault that is not theirs. Checking in the constructor has neither problem, since no callee has run yet.

So I write the types down once per id, in slot order from first to fifth, in slotTypes, and let checkSlots compare the stored values against them as the last step of construction. The comparison uses Class.isInstance, which answers the same question as a cast to that class. Where a case takes a value untyped, as with second for id 2 and third for id 3, the entry is Object, so anything passes. For id 17, whose call sits just above the default branch, the entries are Function0, Function0, Deposit, SelectorField and UiModifier, which are the casts that call makes once they are sorted by slot instead of by argument.

Null needs deliberate treatment. A cast lets null through, and some callees may well accept a null modifier or text, so checkSlot only looks at non-null values. Whatever a null slot leads to at invocation is left as it is. The check is also limited to what a cast can see: a List with the wrong element type, or two callbacks of the same function type swapped with each other, still gets past it. I accept that, because a stricter check would refuse things invoke itself does not object to.

The callers I know of should be unaffected. The numeric field code builds an instance with id 2, and the trade cards code builds one with id 15, casting copying and modifier to Object to pick its overload. Those two show why the compiler cannot help here, because the static types are given up on purpose. Provided their values already survive the casts in invoke, they survive the check too. Constructors that set a fixed classId do not call it, since their parameter types already say what the slots hold.

Two differences can be noticed from outside. A mismatch now surfaces as IllegalArgumentException instead of ClassCastException, and it surfaces even for an object that is built and never invoked. The second is intended: such an object is broken either way, and a branch that is seldom composed is where the mistake would otherwise hide longest. The cost is a five-element array and five type tests for each checked construction, which I consider small beside composing the content itself.

The price of this design is that the types now live in two places, the casts and the table. I prefer that to rewriting every branch around a shared description, which would touch nineteen working calls for the sake of an error path. To keep the two in step, the comment on the slot fields says that a changed cast has to be repeated in slotTypes. The comment in the default branch also has to change, because it promises a ClassCastException that the checked constructors now forestall.

Tests can stay free of a composer, since everything happens during construction. They should pin down that id 18 with a String in first is refused and that the message carries the id, the slot name and both class names; that the same id with all slots null is accepted; and that an id such as 40 with BidAskRow's types is accepted. One well-typed instance for each id from 0 to 17 would guard the table itself, because a wrong entry there would refuse a legitimate caller, which is the one serious risk of this approach.

@@ -73,7 +73,8 @@
     /**
      * The five Object slots have no fixed meaning. Each case casts them to its own callee's
      * parameter types in its own order; for example, case 4 passes second first, while case 9
-     * passes first first.
+     * passes first first. slotTypes lists the same types by slot, so a cast changed in invoke must
+     * be changed there as well.
      */
     public final Object second;
     public final Object third;
@@ -228,8 +229,9 @@
                 PaymentScreens.SelectedAccountSection((Deposit) this.third, (SelectorField) this.fourth, (Function0) this.first, (Function0) this.second, (UiModifier) this.fifth, (UiComposer) arg, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             default:
-                // Any classId outside 0 to 17 lands here, and its slots must then cast to
-                // BidAskRow's types, otherwise a ClassCastException is thrown.
+                // Any classId outside 0 to 17 lands here. The constructors that take a classId
+                // have already checked the slots against BidAskRow's types, so an unknown id only
+                // gets this far when its values fit this row.
                 QuickTradeComposables.BidAskRow((BigDecimal) this.first, (BigDecimal) this.second, (String) this.third, (SignalDirection) this.fourth, (UiModifier) this.fifth, (UiComposer) arg, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
         }
@@ -260,6 +262,7 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
@@ -274,6 +277,7 @@
         this.second = second;
         fifth = modifier;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
@@ -288,6 +292,7 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
@@ -302,6 +307,72 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.changed = changed;
+        checkSlots();
+    }
+
+    /**
+     * Throws IllegalArgumentException when a slot holds a value that the case for classId could not
+     * cast. Constructors with a fixed classId need no check, because their parameter types already
+     * match their case.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(classId);
+        checkSlot("first", first, types[0]);
+        checkSlot("second", second, types[1]);
+        checkSlot("third", third, types[2]);
+        checkSlot("fourth", fourth, types[3]);
+        checkSlot("fifth", fifth, types[4]);
+    }
+
+    /** Null passes, as it does in the casts of invoke. */
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " needs " + type.getName() + " in slot " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
+    /** The types invoke casts the slots to, in the order first, second, third, fourth, fifth. */
+    private static Class<?>[] slotTypes(int classId) {
+        switch (classId) {
+            case 0:
+                return new Class<?>[] {Function0.class, Function0.class, String.class, String.class, String.class};
+            case 1:
+                return new Class<?>[] {Function0.class, Function0.class, String.class, UiText.class, UiModifier.class};
+            case 2:
+                return new Class<?>[] {Function1.class, Object.class, List.class, Function1.class, MutableState2.class};
+            case 3:
+                return new Class<?>[] {Function0.class, List.class, Object.class, Function1.class, Function1.class};
+            case 4:
+                return new Class<?>[] {Function0.class, AppEnvironment.class, Account2.class, WalletIntents.class, UiModifier.class};
+            case 5:
+                return new Class<?>[] {String.class, UiModifier.class, String.class, String.class, String.class};
+            case 6:
+                return new Class<?>[] {TradeOrderRows.class, OrderSide.class, String.class, BigDecimal.class, UiModifier.class};
+            case 7:
+                return new Class<?>[] {TradeOrderRows.class, Money.class, String.class, Money.class, UiModifier.class};
+            case 8:
+                return new Class<?>[] {TradeOrderRows.class, Money.class, LocalDateTime.class, UiModifier.class, Integer.class};
+            case 9:
+                return new Class<?>[] {QuotesSnapshot.class, Map.class, Locale.class, QuotesLayout.class, WidgetModifier.class};
+            case 10:
+                return new Class<?>[] {SocialNetworkTask.class, Function1.class, String.class, String.class, UiModifier.class};
+            case 11:
+                return new Class<?>[] {Function0.class, List.class, String.class, Function1.class, UiModifier.class};
+            case 12:
+                return new Class<?>[] {Function0.class, Res.class, List.class, Function1.class, UiModifier.class};
+            case 13:
+                return new Class<?>[] {Function0.class, Function0.class, PulseAuthorProfile.class, Function0.class, Function0.class};
+            case 14:
+                return new Class<?>[] {List.class, ComposableBlock.class, String.class, UiModifier.class, ItemBackground.class};
+            case 15:
+                return new Class<?>[] {Function0.class, Function0.class, Copying.class, Function0.class, UiModifier.class};
+            case 16:
+                return new Class<?>[] {Function0.class, InputField.class, String.class, Function1.class, UiModifier.class};
+            case 17:
+                return new Class<?>[] {Function0.class, Function0.class, Deposit.class, SelectorField.class, UiModifier.class};
+            default:
+                return new Class<?>[] {BigDecimal.class, BigDecimal.class, String.class, SignalDirection.class, UiModifier.class};
+        }
     }
 
     /**
